On the questionnaire screen, the back button closes the whole screen, even on the third group, and every answer given so far is lost. Someone who notices a mistake on an earlier page has to start over. Going back, by the top bar button or the system back key, should return to the previous group with its answers still filled in. Going forward again should also keep what was entered there. On the first group, back still closes the screen. The submitted form must contain each group's latest answers once, in group order. Pressing the old page's button while the next group is still loading should do nothing.

Today the left button of the top bar calls `finish()` whatever `mIndex` is. In a questionnaire with three groups, a person who has accepted two pages and wants to correct the first one can only leave. The comment above `initWidget` admits that the answers are dropped. The system back key probably ends the same way through the platform default, so both routes need the same treatment.

The cause goes deeper than the button. `next()` only ever increases `mIndex`, and `mParams` is a flat list that `commit` appends to after each accepted page. Each entry carries its group's title but not its index, and nothing keeps a page once the next question list has replaced it. A button that simply lowered `mIndex` would therefore have no page to show and would spoil the submitted data.

The first decision is how to bring an earlier page back. One way is to request its questions again and copy the old answers into new widgets. That needs restoring code for every kind of question: checked options, their extra text, free text, picked areas and dates, and uploaded images. Each of those would be a separate place to forget something.

The other way follows from how the screen already works. The builders store their widgets on the question objects, and `commit` reads the answers from those same widgets. If I keep the question list and the child views of `parent_layout` together, putting the views back restores the page as it was. It needs no code per question type, so I choose this. The cost is that the views of all visited groups stay in memory while the screen is open, which I accept for a questionnaire of modest length.

So `addView` saves a `Page` under `mIndex` once the bottom button has been added. The button belongs to the saved views on purpose. Its label depends on `mIndex` and the number of groups, and both are the same when the page returns. I copy the questions with `toList()`, so the page does not depend on a list that the view model may reuse. Detached children keep their layout parameters, so margins and sizes survive being added again.

A new function, `previous()`, looks up the page at `mIndex - 1` and returns false when there is none. On the first group the key is -1, which is never stored, so the top bar button falls through to `finish()` and `onBackPressed` falls through to `super`. Closing from the first group therefore works as it does now. `HealthyAuthActivity` and `HealthyManagerDetailActivity` open this screen with an ordinary `Intent`, and nothing changes for them.

The header must follow the page in both directions. `commit` sends the text of `tv_group_title` with the answers, so a page shown under the wrong title would be submitted under the wrong group. I move the image, intro, top bar title, `mTitle` and group title into `showHeader()`, and both `next()` and `previous()` call it. `mTitle` also ends up right, because nobody reaches the submit button without moving forward to the last group again.

Going forward needs the saved pages as well. If a person steps back from the third group after filling half of it, fixes the second and presses on, requesting the third group again would wipe that half. `next()` therefore shows the saved page when one exists, and it skips both the request and the progress dialog. Only the group id and the questionnaire id go into the request, so an earlier answer cannot change which questions a later group has.

The answers have to be replaced rather than appended. Take three groups whose accepted answers are a, b and c, where the person returns from the third page and changes b to b2. With the present `mParams.addAll(mCurrentParams)`, returning would produce a, b, b2, c, which is one answer too many. With `mParams` as a sorted map, the second acceptance overwrites key 1, so the submitted list is a, b2, c.

The JSON must keep its shape, because the server reads it from the `content` field. Serializing the map directly would turn the array into an object keyed by index. I pass `mParams.values.flatten()` to Gson, which gives one plain list of the same elements in ascending group order. For someone who never goes back, that is the order in which the present list is filled.

A late response is the awkward case. Suppose the second group is loading, so `mIndex` is 1, and the person manages to step back to 0 before the questions arrive. An unconditional `addView(it)` would put the second group's questions under the first group's header and save them as page 0. I record the requested index in `mRequestIndex` and build a page only if it equals `mIndex`. Here 1 differs from 0, so the list is ignored, while the dialog is still dismissed. The next forward press requests the group again.

There is a related gap in the forward direction. `next()` raises `mIndex` before the questions arrive, and the old page with its button stays in the container until then. A second press today appends the same answers again and moves `mIndex` from 1 to 2, so the second group is skipped. The progress dialog probably hides this most of the time. With answers stored by index, that press would also file the first page's answers under key 1. I make `commit` return when no page exists for `mIndex`, so the press has no effect.

Validation on return needs nothing extra. A reopened page can only be left forward through `commit`, which runs its checks over `mQuestions`, and `showPage` sets that list to the restored page's questions. If the person clears a required answer after going back, the stored old answers stay in `mParams` for the moment, but the last group cannot be reached until the page passes again and overwrites them.

A test should answer three groups, go back twice and check that each page shows its earlier input, including an option's extra text and a chosen image. It should then change one answer, go forward, submit, and check that `content` holds each question once, in group order and with the new value. Smaller cases should cover back on the first group closing the screen, a half-filled last page surviving a trip back, and a question list that arrives after stepping back being ignored.

@@ -6,7 +6,8 @@
  * observer builds the page with addView; and the bottom button calls commit, which either moves to
  * the next group or submits. The view builders store their widgets on the question and option
  * objects, and commit later reads its answers back from those same widgets. mIndex, mParams and
- * mTitle carry state from one page to the next, so pages must be answered in order.
+ * mTitle carry state from one page to the next, so pages must be answered in order. Going back
+ * shows the previous group again from its saved views, which still hold what was entered there.
  */
 package com.milavel.medicine.ui.healthy.activity
 
@@ -74,14 +75,27 @@
      */
     private var mIndex = -1
     /**
-     * Questions of the current page only, replaced each time addView runs.
+     * Questions of the current page only, replaced each time addView or showPage runs.
      */
     private val mQuestions = arrayListOf<EvalutionQuestion>()
     /**
-     * Answers gathered from every page already accepted; this whole list is what gets serialized
-     * on submit.
-     */
-    private val mParams = arrayListOf<CommitParam<out Any>>()
+     * One built page: its questions and every view of the question container, bottom button
+     * included. The widgets keep the entered answers while the page is off screen.
+     */
+    private class Page(val questions: List<EvalutionQuestion>, val views: List<View>)
+    /**
+     * Pages built so far, keyed by their index in mGroups.
+     */
+    private val mPages = hashMapOf<Int, Page>()
+    /**
+     * Index in mGroups of the group whose questions were requested last.
+     */
+    private var mRequestIndex = -1
+    /**
+     * Answers of every page already accepted, keyed by index in mGroups, so accepting a page again
+     * replaces its earlier answers. The values, in key order, are what gets serialized on submit.
+     */
+    private val mParams = sortedMapOf<Int, List<CommitParam<out Any>>>()
     /**
      * Answers of the current page, rebuilt on each commit attempt and copied into mParams only
      * after every question on the page passes its checks.
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Sets up the top bar; its back button only closes the screen, so the answers gathered so far
-     * are dropped.
+     * Sets up the top bar; its back button returns to the previous group and closes the screen
+     * only when there is none.
      */
     override fun initWidget() {
         super.initWidget()
@@ -110,9 +124,16 @@
             setTitle("测评")
             setBackgroundDividerEnabled(false)
             addLeftBackImageButton().setOnClickListener {
-                finish()
-            }
-        }
+                if (!previous()) finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!previous()) super.onBackPressed()
     }
 
     /**
@@ -144,11 +165,11 @@
                     mGroups.addAll(it)
                     if (mGroups.isNotEmpty()) next()
                 }
-                // Each question list rebuilds the page and hides the dialog shown by initData or
-                // next().
+                // Each question list hides the dialog shown by initData or next() and rebuilds the
+                // page, unless the user has gone back to another group in the meantime.
                 questionsData.observe(this@EvaluationSubmitActivity) {
                     dismissProgressDialog()
-                    addView(it)
+                    if (mRequestIndex == mIndex) addView(it)
                 }
                 // After a successful submit, an empty or null bid opens the allocation screen with
                 // a waiting message; otherwise only a success toast shows. The screen closes in
@@ -244,36 +265,79 @@
         // The button label also tells commit what to do: with 3 groups, mIndex 2 meets 2 >= 3 - 1
         // and shows "提交", while mIndex 0 or 1 shows "下一步".
         addBottomView(if (mIndex >= mGroups.size - 1) "提交" else "下一步")
-    }
-
-    /**
-     * Moves to the following group, fills the header image, intro, top bar title and group title,
-     * and requests that group's questions. It does nothing once the last group is on screen.
+
+        // Saved last, so the page includes the bottom button.
+        val views = findViewById<LinearLayout>(R.id.parent_layout).run {
+            (0 until childCount).map { getChildAt(it) }
+        }
+        mPages[mIndex] = Page(questions.toList(), views)
+    }
+
+    /**
+     * Moves to the following group. A group that was opened before gets its saved page back; for
+     * any other group the questions are requested. It does nothing once the last group is on
+     * screen.
      */
     private fun next() {
-        if (mIndex < mGroups.size - 1) {
-            mIndex += 1
-            mGroups[mIndex].apply {
-                GlideUtitls.loadPhoto(
-                    this@EvaluationSubmitActivity,
-                    findViewById<RoundedImageView>(R.id.iv_bg),
-                    img,
-                    false
-                )
-                findViewById<TextView>(R.id.tv_content).text = intro
-                findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(name)
-                // mTitle keeps the latest group name; at submit time it holds the last group's
-                // name and is sent as the "title" form field.
-                mTitle = name
-                findViewById<TextView>(R.id.tv_group_title).text = title
-                // The first group's dialog was already shown by initData, so a new one is shown
-                // only from the second group on.
-                if (mIndex > 0)
-                    showProgressDialog()
-                // The non-null assertion relies on initBundle having rejected a missing or empty
-                // id.
-                mViewModel.getQuestions(mParam?.id!!, id)
-            }
+        if (mIndex >= mGroups.size - 1) return
+        mIndex += 1
+        showHeader()
+        val page = mPages[mIndex]
+        if (page != null) {
+            showPage(page)
+            return
+        }
+        // The first group's dialog was already shown by initData, so a new one is shown only from
+        // the second group on.
+        if (mIndex > 0)
+            showProgressDialog()
+        mRequestIndex = mIndex
+        // The non-null assertion relies on initBundle having rejected a missing or empty id.
+        mViewModel.getQuestions(mParam?.id!!, mGroups[mIndex].id)
+    }
+
+    /**
+     * Returns to the group before the current one with its answers still filled in. The result is
+     * false, and nothing changes, when there is no earlier page.
+     */
+    private fun previous(): Boolean {
+        val page = mPages[mIndex - 1] ?: return false
+        mIndex -= 1
+        showHeader()
+        showPage(page)
+        return true
+    }
+
+    /**
+     * Fills the header image, intro, top bar title and group title from the group at mIndex.
+     */
+    private fun showHeader() {
+        mGroups[mIndex].apply {
+            GlideUtitls.loadPhoto(
+                this@EvaluationSubmitActivity,
+                findViewById<RoundedImageView>(R.id.iv_bg),
+                img,
+                false
+            )
+            findViewById<TextView>(R.id.tv_content).text = intro
+            findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(name)
+            // mTitle keeps the latest group name; at submit time it holds the last group's name
+            // and is sent as the "title" form field.
+            mTitle = name
+            findViewById<TextView>(R.id.tv_group_title).text = title
+        }
+    }
+
+    /**
+     * Puts a saved page back on screen; mQuestions is swapped too, so commit reads this page.
+     */
+    private fun showPage(page: Page) {
+        findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
+        mQuestions.clear()
+        mQuestions.addAll(page.questions)
+        findViewById<LinearLayout>(R.id.parent_layout).apply {
+            removeAllViews()
+            page.views.forEach { addView(it) }
         }
     }
 
@@ -800,9 +864,12 @@
                 }
             }
         }
-        // Reached only when every question on the page passed, so each page's answers are added
-        // once per accepted press.
-        mParams.addAll(mCurrentParams)
+        // While the next group is loading, mIndex has moved on but the old page is still on
+        // screen; a press on its button must not count for the new group.
+        if (!mPages.containsKey(mIndex)) return
+        // Reached only when every question on the page passed; answers accepted earlier for this
+        // page are replaced.
+        mParams[mIndex] = mCurrentParams.toList()
         when (title) {
             "下一步" -> next()
 
@@ -815,9 +882,9 @@
                     return
                 }
                 showProgressDialog()
-                // Gson serializes mParams, which by this point holds the answers of every group in
-                // page order.
-                val json = Gson().toJson(mParams)
+                // By this point mParams holds the answers of every group; they are sent as one flat
+                // list in page order.
+                val json = Gson().toJson(mParams.values.flatten())
                 val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("bid", param.bid!!)
                     .addFormDataPart("patientId", param.patientId!!)
